The lightning-strike checks for the katana and the melee potion only ever run with the player at 10, 64, 20, where every coordinate is positive. Nothing covers a player on the negative side of the world, where a rounding or offset mistake in the strike positions would show. I want the same strike checks at negative coordinates, with expected positions that can be worked out for any point.

Today the tests that check where bolts land all compare against AROUND_10_64_20. That is a fixed list of four strings for a player standing at 10, 64, 20. The katana test and the melee potion test both place the player there and compare the output of bolts with that list. Because every coordinate involved is positive, two kinds of mistake in the procedures would go unnoticed: truncating towards zero where flooring was meant, and an offset that only looks right for positive values. Those mistakes only change the result once x or z is below zero. No test puts the player there, so the suite cannot tell a correct implementation from one that breaks on half the map.

Writing a second literal list for each new position would work, but it scales badly and repeats the arithmetic by hand. I would rather have a small static helper, around(x, y, z), that builds the same four strings from a position. It keeps the order the constant documents: three along +x, three along +z, three along -z and three along -x, each with 0.5 added on x and z. It builds the strings by the same double-to-string concatenation that bolts uses, so a value like -6.5 or 70.0 is formatted exactly as bolts will print it. The constant itself stays as it is, because it is the human-readable statement of the expected layout. The new katana test also asserts that around(10, 64, 20) equals AROUND_10_64_20. That way the helper is pinned to the spelled-out list before anything else relies on it.

For the example point -10, 70, -20 the helper gives "-6.5 70.0 -19.5", "-9.5 70.0 -16.5", "-9.5 70.0 -22.5" and "-12.5 70.0 -19.5". For 10, 64, 20 it gives 10 + 3.5 = 13.5 with z 20.5, then 10.5 with 23.5, then 10.5 with 20 - 2.5 = 17.5, then 7.5 with 20.5. That is the existing constant, character for character. The int arguments widen to double, so y prints as 70.0, just as the constant's 64.0 does.

I add two tests, both at -10, 70, -20. The first right-clicks the katana on the server world and expects exactly the four bolts around that point. The second applies every effect of the melee potion and expects the four immediate bolts around that point. After tick(100) it expects eight entities in total, with the last four at the same positions in the same order. This mirrors the existing positive-coordinate potion test, so a regression that only affects the delayed strike at negative positions is caught too. Each test gets a fresh world and player from the instance fields, so nothing carries over from the 10, 64, 20 tests.

No existing assertion changes and nothing outside this test class is touched. The helper goes next to bolts, since the two are meant to be used together. The new tests sit right after the katana right-click test they extend.

@@ -72,6 +72,15 @@
 		return bolts;
 	}
 
+	/**
+	 * Builds the four strings bolts gives for strikes around x, y, z, in the same order as
+	 * AROUND_10_64_20: three along +x, +z, -z and -x, each with 0.5 added on x and z.
+	 */
+	static List<String> around(double x, double y, double z) {
+		return Arrays.asList((x + 3.5) + " " + y + " " + (z + 0.5), (x + 0.5) + " " + y + " " + (z + 3.5), (x + 0.5) + " " + y + " " + (z - 2.5),
+				(x - 2.5) + " " + y + " " + (z + 0.5));
+	}
+
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
@@ -176,6 +185,27 @@
 	}
 
 	@Test
+	void katanaStrikesAroundThePlayerAtNegativeCoordinates() {
+		// around must agree with the fixed list before it is trusted elsewhere.
+		assertEquals(AROUND_10_64_20, around(10, 64, 20));
+		player.func_70107_b(-10, 70, -20);
+		GenjisKatanaItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		// -10 + 3 + 0.5 = -6.5 and -20 - 3 + 0.5 = -22.5, so rounding towards zero instead of
+		// flooring would show here.
+		assertEquals(around(-10, 70, -20), bolts(world));
+	}
+
+	@Test
+	void meleePotionStrikesAroundThePlayerAtNegativeCoordinates() {
+		player.func_70107_b(-10, 70, -20);
+		MeleePotionPotion.potionType.func_185170_a().forEach(player::func_195064_c);
+		assertEquals(around(-10, 70, -20), bolts(world));
+		tick(100);
+		assertEquals(8, world.entities.size());
+		assertEquals(around(-10, 70, -20), bolts(world).subList(4, 8));
+	}
+
+	@Test
 	void procedureWithoutADependencyLogsAndReturns() {
 		List<String> logged = new ArrayList<>();
 		Appender appender = new AbstractAppender("test", null, null, true, null) {
